Putting a popup menu together in code means reaching through popupActionList into its elementValue and adding sub-actions there, and reading one back means a cast. Only a comment says that every element must be a YxrPermanentAction, so a wrong element shows up late, when the memo or the generated code is made. Please offer a direct way to append a sub-action to the menu, chainable for building a menu in one expression, and to ask how many there are and fetch one by position as its real type. The list stays public, and memo and code stay unchanged.

The popup unit keeps its sub-actions in popupActionList, a public YxrPermanentList, and everything that touches them goes one level deeper, to elementValue. The class comment states the rule that each element must be a YxrPermanentAction, but nothing in the class helps a caller keep it. The rule only takes effect in getActionMemo and createActionUnitCode, where each loop fetches an element and casts it.

That is late. The two loops need the cast, so the list's element type is probably wider than YxrPermanentAction, and an element of the wrong kind can then be stored without complaint. The ClassCastException comes when somebody asks for the memo or the script code, far from the line that made the mistake. A method whose parameter is YxrPermanentAction moves that check to the compiler for everyone who uses it.

The need on the calling side is real. A test fills a menu with popup.popupActionList.elementValue.add(share), and the Android side takes popupActionList.elementValue as its action list. Both must go on working, so the field stays public with its type and name, and I only add a second, shorter route to the same list. That also rules out making the field private or giving it a narrower type.

I want three small methods. addPopupAction appends one YxrPermanentAction and returns the unit, so a menu can be written as new YxrPermanentActionUnitPopupAction().addPopupAction(save).addPopupAction(close). getPopupActionCount gives the size, and getPopupAction returns the element at an index already cast. I considered a constructor that takes the sub-actions, but the menu would still need a way to grow afterwards, and the existing constructor without arguments has to stay anyway. A method for appending covers both uses.

Once a typed read exists, the two loops should use it. Each of them spells out the same cast over elementValue today, and leaving those beside a public method that does the same would give the rule three homes. With getPopupAction in both loops the cast sits in one place, and the class comment can say so. The loops keep their bounds, from zero up to but not including the size, and their handling of the comma for every index above zero.

Take a menu with two sub-actions named 保存 and 关闭. Today they go in through two calls on popupActionList.elementValue, and getActionMemo gives 弹出菜单[保存,关闭]. With the new methods the same two go in through a chain of two addPopupAction calls, getPopupActionCount gives 2, getPopupAction(0) is the 保存 action, and the memo is again 弹出菜单[保存,关闭]. For an empty menu the count is 0, the condition before the opening bracket is false as it is now, and the memo is just 弹出菜单.

Mixing the two routes has to be safe. The count and the typed read look at elementValue on every call and keep nothing of their own, so an element added straight to the list is counted and returned like any other, and one added through addPopupAction is at once in the list that existing readers take. An element of the wrong kind that is put into the list directly still fails with a ClassCastException, now raised inside getPopupAction. That is the same exception at the same moment of use, and I see no reason to soften it.

Other odd inputs follow the list as well. An index outside the menu is passed on to the list's get, so the caller gets whatever exception the list raises, and I say in the comment that valid positions run from zero to the count minus one. Adding the same action twice gives two entries, just as adding it twice to the list does. I do not filter null in addPopupAction. The memo fails on a null element today when it reads its actionName, and a silent skip would only hide the caller's mistake.

I add methods only and no field. The unit is a persisted object, and its stored form is probably derived from its fields, so a new field could turn up in saved data. Methods that merely read or fill the existing list should leave that alone, though it is worth checking that the persistence code does not go by getter names. Two comments change with the code. The class comment explains which route is typed and where the cast happens, and the comment on popupActionList points to the new methods.

A test should build one menu through the chain and another through elementValue with the same actions, and compare getActionMemo and createActionUnitCode of the two for equality. It should check that addPopupAction returns the very same unit, that the count goes 0, 1, 2, and that getPopupAction gives back the identical instances in the order of adding. One more case should add an action directly to the list after a chained one and see both counted, which pins down that there is a single list behind both routes.

@@ -2,7 +2,8 @@
  * Holds a popup menu of sub-actions together with its direction, style and colours. The memo lists
  * the sub-action names after the menu name. createActionUnitCode embeds each sub-action's own
  * persisted XML, quoted, inside a PopupAction call. Every element of popupActionList must be a
- * YxrPermanentAction.
+ * YxrPermanentAction: addPopupAction accepts nothing else, while an element put into the list
+ * directly is only cast when getPopupAction reads it.
  */
 package com.galvolor.permanent;
 
@@ -12,6 +13,7 @@
 public class YxrPermanentActionUnitPopupAction extends YxrPermanentActionUnit {
 	/**
 	 * 菜单的子动作列表
+	 * 可以用addPopupAction添加子动作，用getPopupAction读取子动作
 	 */
 	public YxrPermanentList popupActionList = new YxrPermanentList();
 
@@ -40,20 +42,49 @@
 	}
 
 	/**
+	 * 在菜单末尾添加一个子动作
+	 *
+	 * @param subAction 子动作
+	 * @return this unit, so that a menu can be put together in one expression
+	 */
+	public YxrPermanentActionUnitPopupAction addPopupAction(YxrPermanentAction subAction) {
+		popupActionList.elementValue.add(subAction);
+		return this;
+	}
+
+	/**
+	 * 菜单的子动作数量
+	 *
+	 * @return the number of sub-actions, including those put into popupActionList directly
+	 */
+	public int getPopupActionCount() {
+		return popupActionList.elementValue.size();
+	}
+
+	/**
+	 * 按位置读取子动作
+	 *
+	 * @param index position in the menu, from 0 to getPopupActionCount() - 1
+	 * @return the sub-action at that position
+	 */
+	public YxrPermanentAction getPopupAction(int index) {
+		return (YxrPermanentAction) popupActionList.elementValue.get(index);
+	}
+
+	/**
 	 * Sub-actions 保存 and 关闭 give 弹出菜单[保存,关闭]. An empty list leaves only the menu name, with no
 	 * brackets.
 	 */
 	public String getActionMemo() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(actionName.toString());
-		if (popupActionList.elementValue.size() > 0) {
+		if (getPopupActionCount() > 0) {
 			sb.append("[");
-			for (int i = 0; i < popupActionList.elementValue.size(); i++) {
+			for (int i = 0; i < getPopupActionCount(); i++) {
 				if (i > 0) {
 					sb.append(",");
 				}
-				YxrPermanentAction subAction = (YxrPermanentAction) popupActionList.elementValue
-						.get(i);
+				YxrPermanentAction subAction = getPopupAction(i);
 				sb.append(subAction.actionName.toString());
 			}
 			sb.append("]");
@@ -67,9 +98,8 @@
 
 	public String createActionUnitCode(String headSpace) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < popupActionList.elementValue.size(); i++) {
-			YxrPermanentAction action = (YxrPermanentAction) popupActionList.elementValue
-					.get(i);
+		for (int i = 0; i < getPopupActionCount(); i++) {
+			YxrPermanentAction action = getPopupAction(i);
 			if (i>0){
 				sb.append(",");
 			}
